When the authorization flow lands on the error page, the message shown to the user is taken from everything after "msg=" to the end of the URL. Any later query parameters or a fragment end up in the toast. If the value holds a malformed percent escape, decoding it throws inside the WebView callback. The page then never reports a result to the caller and the app may crash.

The toast should show only the message itself. A broken value should still produce a failure result instead of an exception. The failure paths should all report to the caller in the same way.

Today the error branch of `shouldOverrideUrlLoading` looks for the first "msg=" in the URL and takes `url.substring(index + 4)` all the way to the end. It runs that through the one-argument `URLDecoder.decode` and shows it with `ToastUtils.showToast(..., Toast.LENGTH_LONG)`. Only then does it build the result intent with `auth_result` 2, call `setResult(RESULT_OK, intent)` and `finish()`. The comment above it admits this: later parameters are included.

There are two concrete faults here. The first is presentation. An error page URL ending in "/err.html?msg=Bad+token&from=h5" gives the substring "Bad+token&from=h5", which decodes to "Bad token&from=h5", and that is what the user reads. Any fragment after a '#' is also shown.

The second fault is worse. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a '%' that is not followed by two hex digits. A URL ending in "msg=100%" takes that path. The exception escapes from `shouldOverrideUrlLoading`. The code that sets `auth_result` 2 and finishes comes after the decode, so it never runs. At best the caller never hears that authorization failed. More likely the exception takes down the process from inside the WebView callback.

What I want is a small routine that pulls out just the message value and never throws. It finds "msg=" the same way as now, with the first occurrence via `indexOf`. The value starts four characters later and ends at the next '&' or at a '#', whichever comes first, or at the end of the URL. An empty value gives null. The decode uses `URLDecoder.decode(msg, "UTF-8")` inside a catch for `UnsupportedEncodingException` and `IllegalArgumentException`. If decoding fails, the raw value is kept and the failure is logged through `AlibcLogger.e` with the existing `TAG`. The user still sees something close to what the server sent, and the flow continues to the failure result.

I am choosing the explicit "UTF-8" overload over the deprecated one-argument form. It states the charset rather than relying on the platform default. That default is UTF-8 on Android, so the decoded text for well-formed input stays the same. The checked exception it declares needs an import of `java.io.UnsupportedEncodingException`.

I considered making the "msg=" search stricter, accepting it only after '?' or '&'. That would stop a parameter such as "errmsg=" from matching. But the current code does match such parameters, and an error page may well rely on that to get its text shown. Tightening it could silently hide messages users see today, so I leave the search as it is.

The other point is consistency. The same four lines appear three times: a new `Intent`, `putExtra("auth_result", 2)`, `setResult(RESULT_OK, intent)` and `finish()`. They appear in the empty-URL branch, the null-intent else branch and the error-page branch. Only the error branch shows a message. I want one private helper that optionally shows a message with `ToastUtils.showToast(message, Toast.LENGTH_LONG)` when it is non-empty, then reports `auth_result` 2 and finishes. All three branches call it. The two onCreate branches pass null, so they stay silent as they are now. The error branch passes the extracted message. The extra key, the value 2 and `RESULT_OK` stay exactly as they are, so the login screen that launches this activity still reads the same extra. The comment in onCreate about both branches finishing with `auth_result` 2 remains true.

A separate, smaller gap is in the trade callback. `onFailure` shows `Toast.makeText(Auth2Activity.this, msg, ...)` for code -1 without checking `msg`. A null or empty message produces a blank toast, which tells the user nothing. I add a `StringUtils.isEmpty(msg)` check to that condition. The log line before it still records the code and message for every failure. I am deliberately not making `onFailure` finish the activity. I don't know that every SDK failure is terminal for the page, and closing on a recoverable one would be a new behaviour rather than better error handling.

Edge cases with the new extraction. A URL ending in "msg=" now gives an empty substring, hence null, hence no toast, and the caller still gets 2. That matches the old outcome, which skipped the toast because `index + 4` was not less than the length. A URL ending in "msg=a" still shows "a". A URL where "msg=" is followed directly by '&' yields an empty value, so there is no toast and the caller gets 2; today it would toast the rest of the query. A message whose decoded form is blank after a '+' becomes a space and is shown as before, since the emptiness check only rejects null or zero length, probably as `StringUtils.isEmpty` does today.

The success branch is untouched. It still sets the bind flag, saves the user, posts the three events and returns 1. `shouldOverrideUrlLoading` still returns false in every case. The field comment about substring matching of "/success.html" and "/err.html" still holds. The comment above the error branch must change, because it describes taking everything to the end. I replace it with one that describes the new bounds and the fallback on a bad escape, using "msg=a&code=7" as the example, where only "a" is shown.

Tests should pin these down. The Robolectric setup already builds this activity, so a test can drive the client's `shouldOverrideUrlLoading` directly. One case is an error URL with a trailing parameter: the toast text is only the message, and the result extra is 2. One case is a malformed escape such as "msg=100%": no exception, the raw "100%" is shown, and the activity is finishing with result 2. One case is a bare "msg=": there is no toast and the result is 2. An empty stored start URL should still finish at once with 2 and show no toast.

To sum up the observable differences for the two examples: "/err.html?msg=Bad+token&from=h5" used to show "Bad token&from=h5" and now shows "Bad token". "/err.html?msg=100%" used to throw before any result was set and now shows "100%" and returns `auth_result` 2. Everything else the caller sees stays as it is.

@@ -41,6 +41,7 @@
 import com.lorneria.android.xqb.tools.utils.IntentUtils;
 import com.lorneria.android.xqb.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -77,10 +78,7 @@
         if (getIntent() != null) {
             final String url = PreferenceUtils.getTaoKeAuthUrl(this);
             if (TextUtils.isEmpty(url)) {
-                Intent intent = new Intent();
-                intent.putExtra("auth_result", 2);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithFailure(null);
                 return;
             }
 
@@ -109,10 +107,7 @@
             openByUrl(url, webView);
 
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("auth_result", 2);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFailure(null);
         }
     }
 
@@ -136,24 +131,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (url.contains("/err.html")) {
-                // Everything after "msg=" up to the end of the URL is taken, including any later
-                // parameters. Example: for a URL ending in "msg=a", index+4 is one less than the
-                // length, so "a" is decoded and shown. Nothing after "msg=" fails the length
-                // check, and no toast appears.
-                int index = url.indexOf("msg=");
-                if (index >= 0) {
-                    if (index + 4 < url.length()) {
-                        String msg = url.substring(index + 4);
-                        if (!StringUtils.isEmpty(msg)) {
-                            String decodedMsg = URLDecoder.decode(msg);
-                            ToastUtils.showToast(decodedMsg, Toast.LENGTH_LONG);
-                        }
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("auth_result", 2);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Only the value of the msg parameter is shown: it ends at the next '&' or '#', and
+                // a value that cannot be decoded is shown as it stands instead of throwing. Example:
+                // for a URL ending in "msg=a&code=7", just "a" is shown. Nothing after "msg=" means
+                // no toast, and the caller still gets auth_result 2.
+                finishWithFailure(extractErrorMessage(url));
             }
             // Returning false lets the WebView keep loading every URL, including the success and
             // error pages, while finish() closes the activity.
@@ -183,10 +165,56 @@
                 AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
                 // Every failure is logged with its code and message, but only code -1 is shown to
                 // the user.
-                if (code == -1) {
+                if (code == -1 && !StringUtils.isEmpty(msg)) {
                     Toast.makeText(Auth2Activity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed authorization (auth_result 2) to the caller and closes the page, showing
+     * the given message first when there is one.
+     */
+    private void finishWithFailure(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showToast(message, Toast.LENGTH_LONG);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("auth_result", 2);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the value after the first "msg=" in an error page URL. The value ends at the next '&'
+     * or '#', so later parameters are not shown to the user. A malformed escape keeps the raw
+     * value instead of failing. Returns null when there is no usable message.
+     */
+    private static String extractErrorMessage(String url) {
+        int index = url.indexOf("msg=");
+        if (index < 0) {
+            return null;
+        }
+        int start = index + 4;
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String msg = url.substring(start, end);
+        if (StringUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            msg = URLDecoder.decode(msg, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            AlibcLogger.e(TAG, "cannot decode error message: " + msg);
+        }
+        return StringUtils.isEmpty(msg) ? null : msg;
+    }
 }
